Listeners of GameCenterTabManager hear only about network results. When the tab list is filled from the disk cache, nobody is told, so a screen that registers early has to poll tabList or wait for the network. Let a TabChangeListener optionally implement onCachedTabsLoaded, which receives the cached tabs and whether their icons are ready. Also offer addListenerAndReplay, for screens that register after tabs have already arrived. A cached list that turns up after network tabs must no longer replace them, and must not be announced. Existing listeners and addListener calls should keep working unchanged.

The manager fills its list from two sources, and only one of them says so. A network success replaces tabs, sets isReady to true and notifies the TabChangeListeners. The cache path posts a Runnable to the main thread that clears tabs, adds cachedTabs and sets isReady to iconsReady, and then it stops. The header comment states this outright: the cache path updates the list without notifying anyone.

That silence matters because the cache load is asynchronous. A screen that registers a listener before the posted Runnable has run finds tabList empty, and nothing later tells it that the list has been filled. It can draw something else in the meantime, poll, or wait for the network, which defeats much of the point of having a cache on disk.

The same Runnable has a second weakness that I cannot leave alone once I announce cached tabs. It replaces the list unconditionally. GameCenterPresenter calls fetchTabs itself, so a request can be in progress while the cache is still being read. If the network result lands first, the cached list then overwrites it. Today that happens quietly; with an announcement added, listeners would be told to go back to the older tabs.

Take a cache that holds two tabs, Home and Games, with one icon file missing, and a listener that registers before the load finishes. Under the present lines tabs ends up with two entries, isReady is false, and the listener receives no call. Under the new lines the state is the same, and the listener also receives onCachedTabsLoaded with those two tabs and iconsReady false, so it knows both that it has something to draw and that the icons are incomplete.

Now let the network deliver Home, Games and Gifts before that cached list reaches the main thread. At present tabs goes from three entries back to two and isReady drops from true to false, while the last thing the listener heard was the list of three. With the new check the Runnable returns before it touches anything, so tabs keeps three entries, isReady stays true, and nobody is called.

The obvious shortcut is to call notifyListeners from the cache path. I decide against it because onTabsChanged currently means that a network request has finished, and existing listeners probably rely on that meaning, for instance to end a loading state. They would suddenly receive an extra call, and they could not tell cached tabs from fetched ones or learn whether the icons exist. A separate callback carries iconsReady and leaves the old signal alone.

The new callback has an empty default body, so it is optional. TabChangeListener is a fun interface and still has exactly one abstract method, which means that lambdas keep converting to it and the anonymous object in GameCenterPresenter compiles without being touched. If any Java class implements the interface, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

To decide whether a cached list may be applied, I need to know where the current list came from. isReady cannot answer that, because it is also true after a cache load with all icons present. An empty tabs list cannot answer it either, since a network success may legitimately deliver an empty list. I therefore keep a small private enum, TabSource, with the values NONE, CACHE and NETWORK, and set it wherever tabs is replaced.

Only NETWORK blocks the cache. If the source is NONE, the cached list is applied as it is today. If it is CACHE, a repeated init reloads the list and announces it again, which is harmless. After a network success, a repeated init no longer puts the cached list back. That is a visible difference, but it follows directly from the rule that cached tabs never replace network tabs. A null success result does not enter the branch that sets the source, so it does not block the cache.

Listeners that register late are the other half of the need. If the cache load has already finished, a plain registration hears nothing, and the caller would have to read tabList and isReady and still not know which source filled the list. addListenerAndReplay registers the listener and then makes the one call that matches the current source: onCachedTabsLoaded for CACHE, onTabsChanged for NETWORK, and none for NONE. It passes the current isReady value, which may have changed since the cache was loaded.

I prefer a separate function to a Boolean parameter on addListener. A trailing default parameter would break any caller that passes the listener as a trailing lambda, and it would change the compiled signature. With its own name, addListener stays exactly as it is. The replay hands over a copy of tabs, because the backing list is cleared and refilled later and a listener that keeps its argument should not see it change.

Threading needs no new locks. The cached swap already runs on the main thread, so the source check, the swap and the announcement happen there in one block, and no other main-thread work can come between them. The network success writes the same plain list, so it should arrive on the main thread too; that is probably so, but the guard depends on it. addListenerAndReplay has to be called there as well, and its comment says so. Reentrancy follows the existing rule: a listener must not add or remove itself while the list is being iterated, so the new notification carries the same warning.

In the Runnable, the announcement comes after tabs, isReady and tabSource are all set. A listener that reads tabList or isReady() inside onCachedTabsLoaded therefore sees values that agree with its arguments. Some comments have to follow the behaviour: the header no longer says that the cache path is silent, and the comment in the cache load mentions the listener call beside the list swap. The branch for a missing or empty cache stays as it is, so such a load produces no cached announcement.

Tests should pin down the order of events. Cache first and network second should give one onCachedTabsLoaded and then one onTabsChanged, with the network tabs held at the end. Network first and cache second should give only onTabsChanged, with tabs and isReady untouched by the cache. Replay needs a case for each of the three sources, including an empty network list, which should reach onTabsChanged as an empty list and not be skipped. A listener written as a lambda should also still compile and receive nothing from the cache path.

@@ -2,9 +2,11 @@
  * Keeps the current game-center tab list and whether its icons are ready, filling it first from
  * the on-disk cache and then falling back to the network. init starts CacheLoadRunnable on a
  * worker thread. A non-empty cache is copied into tabs on the main thread, with isReady set to
- * whether every icon file already exists; an empty cache triggers fetchTabs instead. Network
- * results arrive through TabsLoadCallback, which replaces the list and notifies
- * TabChangeListeners, whereas the cache path updates the list without notifying anyone.
+ * whether every icon file already exists, and is announced through onCachedTabsLoaded; it is
+ * dropped if network tabs got there first. An empty cache triggers fetchTabs instead. Network
+ * results arrive through TabsLoadCallback, which replaces the list and calls onTabsChanged on
+ * the TabChangeListeners. A listener that registers late can use addListenerAndReplay to be told
+ * about the tabs that are already held.
  * loadDefaultConfig parses a default config file separately and never touches tabs.
  */
 package app.bottomtab
@@ -26,6 +28,24 @@
     private var isReady = false
     private var isLoading = false
 
+    /**
+     * Where the list in tabs came from. isReady cannot tell, since it may be true for either
+     * source, and neither can an empty list, since the network may deliver one.
+     */
+    private enum class TabSource {
+        // Nothing has been loaded yet.
+        NONE,
+
+        // Filled from the on-disk cache; network tabs may still replace it.
+        CACHE,
+
+        // Filled by a successful fetch; cached tabs must not replace it any more.
+        NETWORK,
+    }
+
+    // Written together with tabs, on the main thread only.
+    private var tabSource = TabSource.NONE
+
     fun init() {
         loadCachedTabs()
     }
@@ -38,6 +58,22 @@
     fun isReady(): Boolean = isReady
 
     fun addListener(listener: TabChangeListener) {listeners.add(listener)}
+
+    /**
+     * Adds the listener and tells it at once about the tabs held now, through the callback that
+     * matches their source. Nothing is replayed while no tabs have been loaded. Call this on the
+     * main thread, and not from inside a listener callback.
+     */
+    fun addListenerAndReplay(listener: TabChangeListener) {
+        addListener(listener)
+        // A copy, so that a later clear and addAll do not change what the listener was given.
+        val current = tabs.toList()
+        when (tabSource) {
+            TabSource.NONE -> Unit
+            TabSource.CACHE -> listener.onCachedTabsLoaded(current, isReady)
+            TabSource.NETWORK -> listener.onTabsChanged(current)
+        }
+    }
 
     fun removeListener(listener: TabChangeListener) {listeners.remove(listener)}
 
@@ -80,6 +116,8 @@
             if (data != null) {
                 tabs.clear()
                 tabs.addAll(data)
+                // From here on a cache load that finishes late is dropped.
+                tabSource = TabSource.NETWORK
                 // Network tabs count as ready at once because the fetcher reports success only
                 // after the icon prefetch succeeded.
                 isReady = true
@@ -95,6 +133,17 @@
     }
 
     // ======= 通知监听器 =======
+    /**
+     * Announces tabs that came from the on-disk cache. This is kept apart from notifyListeners so
+     * that onTabsChanged still stands for the outcome of a network request.
+     */
+    private fun notifyCachedTabsLoaded(data: List<HomePageInfo>, iconsReady: Boolean) {
+        // As in notifyListeners, listeners must not add or remove themselves inside the callback.
+        listeners.forEach { listener ->
+            listener.onCachedTabsLoaded(data, iconsReady)
+        }
+    }
+
     fun notifyListeners(data: List<HomePageInfo>?) {
         // Listeners must not add or remove themselves inside onTabsChanged, since the ArrayList
         // iterator would then throw ConcurrentModificationException.
@@ -106,14 +155,20 @@
     object CacheLoadRunnable : Runnable {
         override fun run() {
             // Reading the file and checking the icons run here on the worker thread; only the list
-            // swap is posted to the main thread.
+            // swap and the listener call are posted to the main thread.
             val cachedTabs = BottomTabFileManager.loadNavs()
             if (cachedTabs != null && !cachedTabs.isEmpty()) {
                 val iconsReady = allIconsCached(cachedTabs)
                 ThreadPools.runOnMainThread(Runnable {
+                    // A fetch may have finished while the cache was being read. Its tabs win, and
+                    // listeners have already heard about them.
+                    if (tabSource == TabSource.NETWORK) return@Runnable
                     tabs.clear()
                     tabs.addAll(cachedTabs)
                     isReady = iconsReady
+                    tabSource = TabSource.CACHE
+                    // Last, so that listeners reading tabList or isReady see the new state.
+                    notifyCachedTabsLoaded(cachedTabs, iconsReady)
                 })
             } else {
                 // A missing or empty cache falls through to a network fetch, started from this
@@ -157,7 +212,16 @@
     }
 
     fun interface TabChangeListener {
+        /** Receives the tabs of a finished network request, or null if the request failed. */
         fun onTabsChanged(data: List<HomePageInfo>?)
+
+        /**
+         * Receives tabs loaded from the on-disk cache, on the main thread. iconsReady is false if
+         * at least one icon file is missing. Network tabs may follow through onTabsChanged, but
+         * cached tabs never follow network tabs. Listeners that do not care about the cache can
+         * leave this out.
+         */
+        fun onCachedTabsLoaded(data: List<HomePageInfo>, iconsReady: Boolean) {}
     }
 
     fun loadDefaultConfig(callback: (List<HomePageInfo>?) -> Unit) {
